The video favourites list is paged by page number, so a favourite added or removed while the user is scrolling shifts every later page by one. Load-more can then list a video that is already on screen, and nothing stops the same favourite from appearing twice. Load-more should skip favourites already listed since the last successful refresh, matched by their id. Skipped repeats must not end paging early: a full page should still keep load-more open even when some or all of it was already shown.

Today the presenter asks the model for a page by number. In onNext it maps the page's VideoCollect entries into NewNews through mapToBean. On refresh it replaces the adapter data with setNewData. On load-more it appends with addData. The only filtering is inside mapToBean, which skips entries whose map is null. Nothing compares a new page with what the adapter already holds.

Offset paging goes wrong when the underlying set changes between requests. Favourites change whenever the user favourites or unfavourites a video, possibly in another screen, while this list stays open. Suppose page 0 returned favourites with ids 1 to 10 and the user then favourites a new video. If the server lists newest first, which is probably the case, page 1 now starts with id 10. Under the present lines, load-more appends all ten entries of page 1, so id 10 shows twice, and calls loadMoreComplete because readRecord.size() is 10.

I want a set of ids, which I will call shownIds, holding the ids listed since the last successful refresh. Each page is filtered against it before mapping. The id is already the key "id" in each favourite's string map, and mapToBean copies it into the NewNews. I filter at the VideoCollect level through getObject() and Map.get, which the file already uses. That way the check does not need any new accessor on NewNews. The new dropShown helper keeps an entry when its map is null, when its id is null, or when shownIds.add(id) returns true. Entries with a null map still fall out in mapToBean exactly as before. Entries without an id cannot be matched, so dropping them would lose data, and I keep them. Because add also records the id, a repeat inside a single page is dropped as well. That is harmless.

The harder part is the end-of-paging decision. The present code ends paging whenever the mapped page holds fewer than 10 items. If I simply filtered first and kept that check, a full page of 10 with three repeats would look like a page of 7 and end load-more while more favourites remain. So the decision has to use the page as the server sent it. I add countWithMap, which counts the entries whose map is non-null. That is exactly the number mapToBean would have produced before this change. Every "< 10" check in onNext now compares pageCount instead of readRecord.size(). I keep the null-map semantics on purpose. Switching to list.size() might be defensible, but it would change how pages with map-less entries end paging, and nobody is asking for that.

The empty case on load-more needs its own handling. Today an empty readRecord always leads to loadMoreEnd, because the only way to get there was a page where every entry lacked a map. Now readRecord can also be empty because every entry was a repeat. In that case pageCount can be 10, and there are probably more favourites behind it. So the empty branch ends paging only when pageCount is below 10 and otherwise calls loadMoreComplete. The adapter will then probably ask for the next page again when the footer shows. Without repeats, pageCount equals readRecord.size() in both branches, so every call made today is made in the same situation as before.

Take the example above under the new lines. Page 0 fills shownIds with 1 to 10. Page 1 brings 10 to 19 and pageCount is 10. dropShown removes id 10, addData appends nine items, and loadMoreComplete keeps paging open. Now take a load-more page whose ten entries were all already listed, which can happen after several favourites are added at once. Today that appends ten duplicates. Under the new lines it appends nothing and still calls loadMoreComplete.

shownIds is cleared when a refresh succeeds, right before the page is filtered, and in the empty-list refresh branch next to setNewData with an empty list. I deliberately do not clear it in sendRequest. A refresh that fails leaves the old items on screen, so their ids must keep counting as shown. The null-response branch does not touch the adapter either, so it leaves the set alone for the same reason.

The refresh branch also runs through dropShown after the clear. This records the first page's ids, which later load-more pages are checked against. With a fresh set it only drops repeats inside that one page. The ten-item threshold for a refresh still uses pageCount, so a refreshed page of 7 ends paging and a page of exactly 10 keeps it open, as the existing comment describes.

The set lives on the presenter next to pageNo and isRefresh. onNext probably runs on the main thread because of rxSchedulerHelper, the same thread that calls sendRequest and loadMore, so a plain HashSet is enough. It needs the HashSet and Set imports. Its size is bounded by the number of favourites the user scrolls through, which is the same order as the adapter's own data.

I considered filtering against the adapter's current data instead of keeping a separate set. The file never reads data back from the adapter, and a separate set keeps the rule in one place that is easy to reason about. There is one more benefit. A load-more response that lands after a newer refresh is checked against the refreshed page's ids, which at least keeps that overlap out.

Several comments have to change with the behaviour. The class header gains a sentence on skipped repeats. The comment about mapToBean shortening readRecord now also names dropShown. The comment on the empty load-more branch now says that only a short page ends paging. The example comment for load-more now says a full page stays open even when part of it was already listed.

A test should cover four cases. The first is a load-more page that overlaps the previous one by a single id: the overlap is not appended and paging stays open. The second is a load-more page made entirely of repeats: it appends nothing and calls loadMoreComplete rather than loadMoreEnd. The third is a failed refresh followed by load-more: repeats are still caught. The fourth is a page of ten with one map-less entry: paging still ends exactly as it does today.

@@ -4,7 +4,9 @@
  * adapter on first use. loadMore advances pageNo and appends the next page, so sendRequest must
  * run first. getData reads the user id from UserData at each request and converts each favourite's
  * string map into a NewNews through mapToBean. After data, an empty result or an error, it hides
- * loading and calls setInitInfo(false) and setLoadState() on the view.
+ * loading and calls setInitInfo(false) and setLoadState() on the view. Favourites already listed
+ * since the last successful refresh are matched by id and not listed again, but they still count
+ * towards the page size that decides whether paging ends.
  */
 package com.eltetor.app.mvp.presenter;
 
@@ -20,8 +22,10 @@
 import com.eltetor.mvp.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,12 @@
     public VideoCollectAdapter mAdapter;
 
     private boolean isRefresh;
+
+    /**
+     * Ids of the favourites listed since the last successful refresh, used to skip repeats when
+     * pages shift. Cleared only when a refresh replaces the list.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Inject
     public VideoCollectPresenter(VideoCollectContract.Model model, VideoCollectContract.View rootView, RxErrorHandler handler) {
@@ -86,25 +96,40 @@
                             // list the adapter is also cleared on refresh, or load-more is ended.
                             if (list != null && list.size() > 0) {
                                 //数据处理
-                                List<NewNews> readRecord = mapToBean(list);
-                                // mapToBean drops entries that have no map, so readRecord can be
-                                // shorter than list or even empty. A refresh with fewer than 10
-                                // items also ends paging. Example: 7 items replace the list and
-                                // load-more is ended, while exactly 10 items keep it open.
+                                // Paging is decided by the entries that carry a map, counted
+                                // before favourites already listed are dropped, so repeats never
+                                // end paging early.
+                                int pageCount = countWithMap(list);
+                                if (isRefresh) {
+                                    // A successful refresh replaces the list, so earlier ids no
+                                    // longer count as shown.
+                                    shownIds.clear();
+                                }
+                                List<NewNews> readRecord = mapToBean(dropShown(list));
+                                // mapToBean drops entries that have no map and dropShown drops
+                                // favourites already listed, so readRecord can be shorter than
+                                // list or even empty. A refresh whose page has fewer than 10
+                                // mapped items also ends paging. Example: 7 items replace the list
+                                // and load-more is ended, while exactly 10 items keep it open.
                                 if (isRefresh) {
                                     mAdapter.setNewData(readRecord);
-                                    if (readRecord.size() < 10) {
+                                    if (pageCount < 10) {
                                         mAdapter.loadMoreEnd();
                                     }
                                 } else {
-                                    // Reached on a load-more page where every entry lacked a map.
+                                    // Reached on a load-more page where every entry lacked a map
+                                    // or was already listed; only a short page ends paging.
                                     if (EmptyUtil.isEmpty(readRecord)) {
-                                        mAdapter.loadMoreEnd();
+                                        if (pageCount < 10) {
+                                            mAdapter.loadMoreEnd();
+                                        } else {
+                                            mAdapter.loadMoreComplete();
+                                        }
                                     } else {
                                         mAdapter.addData(readRecord);
-                                        // On load-more, 10 items are appended and paging stays
-                                        // open, while 4 items are appended and paging ends.
-                                        if (readRecord.size() < 10) {
+                                        // On load-more, a page of 10 keeps paging open even when
+                                        // part of it was already listed, while a page of 4 ends it.
+                                        if (pageCount < 10) {
                                             mAdapter.loadMoreEnd();
                                         } else {
                                             mAdapter.loadMoreComplete();
@@ -116,6 +141,7 @@
                                 mRootView.setLoadState();
                             } else {
                                 if (isRefresh) {
+                                    shownIds.clear();
                                     mAdapter.setNewData(new ArrayList<NewNews>());
                                 } else {
                                     mAdapter.loadMoreEnd();
@@ -196,6 +222,38 @@
     }
 
     /**
+     * Counts the entries that carry a map, which is how many items mapToBean gives for the page
+     * when nothing is dropped as already listed.
+     */
+    private int countWithMap(List<VideoCollect> dataList) {
+        int count = 0;
+        for (VideoCollect news : dataList) {
+            if (news.getObject() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the favourites whose id has not been listed since the last successful refresh and
+     * records those ids, so a favourite pushed onto a later page is not listed twice. Entries
+     * without a map or without an id are always kept: mapToBean still skips the former, and the
+     * latter cannot be matched.
+     */
+    private List<VideoCollect> dropShown(List<VideoCollect> dataList) {
+        List<VideoCollect> fresh = new ArrayList<>();
+        for (VideoCollect news : dataList) {
+            Map<String, String> source = news.getObject();
+            String id = source == null ? null : source.get("id");
+            if (id == null || shownIds.add(id)) {
+                fresh.add(news);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * 加载更多
      */
     public void loadMore() {
